A prize search response cannot be read if a case size, retail price or battery size arrives with a fractional part. One watch listed at 40.5 or one battery listed at 77.4 makes Gson reject the number, and the whole set of results is lost with it. These three figures should accept fractions and come out as the nearest whole number, with halves going up. Whole numbers, nulls and missing values should read as they do today. Text that is not a number, or a value too large for an Int, should still be refused. The property types must stay as they are.

The properties caseSize, retailPriceGbp and batterySize are all declared as Int?, so Gson reads them with its built-in integer adapter. That adapter accepts 40, and even 40.0, but it throws a JsonSyntaxException for 40.5 because the conversion would lose information. The class comment already admits this when it says that Int fields reject fractional numbers such as 1.5. The limit is therefore known, but nothing in the class softens it.

The cost is out of proportion to the cause. Gson does not skip a field that it cannot read. The exception leaves the entire deserialization call, so a single prize with a battery size of 77.4 takes every other prize in the same response down with it. The nullable type does not help either, because null covers an absent key or a JSON null, not a number of the wrong shape.

I am limiting the change to these three figures because a fraction is a natural value for each of them. Watch cases are commonly sold in half-millimetre sizes, a retail price can carry pence, and battery capacity is usually quoted with a decimal place. For identifiers a fraction would point to a real fault in the data, and rounding it could silently select the wrong record. Neighbours such as topSpeed, waterResistant and range also stay strict, since whole numbers are the normal way to state them.

The most direct alternative is to declare the three properties as Double?, which is how the class comment says ActivePrice is handled. That would keep the exact value, but it would change the public type of a data class that other code consumes. The prize mapper takes a PrizeResult and turns it into a prize, and it probably passes these figures on as Int, so changing their type could break it. Keeping Int? and rounding at the point of parsing leaves every caller compiling as before.

Another option is to register a tolerant integer adapter on the Gson instance. That would loosen every Int in every response, identifiers included, and the rule would sit far from the fields it concerns. Gson's JsonAdapter annotation lets me attach the behaviour to exactly the properties that need it. The annotation can sit next to SerializedName, so both key spellings go through the same adapter.

The new RoundedIntAdapter handles null first: it consumes the token and returns null, so an explicit null still gives a null property. A missing key never reaches the adapter at all. Otherwise it reads the value with nextDouble and rounds it with roundToInt. A Double represents every Int exactly, so whole numbers pass through unchanged. A number sent as a quoted string is still accepted, because nextDouble parses quoted numbers just as the integer reader does.

A case size of 40.5 shows the difference. Under the present declaration the parse ends in a JsonSyntaxException and no PrizeResult is produced. With the adapter, caseSize becomes 41, because roundToInt sends halves upwards. In the same way a battery size of 77.4 becomes 77 and a retail price of 24999.99 becomes 25000, where both fail today. A case size of 42 gives 42 before and after.

Rounding must not turn bad data into plausible data. On its own, roundToInt clamps a value that is too large to Int.MAX_VALUE, so a retail price of 3000000000 would quietly become 2147483647. Today that value is refused, and I want to keep it that way, so the adapter checks the Int range before it rounds and throws a JsonSyntaxException when the number falls outside. A NaN fails the same range check, which matters because roundToInt would otherwise throw a plain IllegalArgumentException. When nextDouble meets text that is not a number it throws a NumberFormatException, and I wrap that in a JsonSyntaxException so that code which catches parse errors keeps catching the same type.

A TypeAdapter also has to define writing. Passing the nullable Int to the writer produces either the plain integer or a JSON null, subject to the writer's own settings for nulls, so serialized prizes keep their present form. The class comment needs correcting as well, since its statement about Int fields is no longer true for these three. It should name them by their JSON keys, as it advises readers to trace by key.

Tests should parse a small prize object for each of the three keys with a fractional value, and at least one of them through its camelCase spelling. They should pin 40.5 to 41 and 40.4 to 40, so that the rounding rule cannot drift. They should also confirm that null and an absent key both give null, that 3000000000 and a word still raise JsonSyntaxException, and that a fractional TopSpeed is still rejected.

@@ -9,7 +9,14 @@
  */
 package com.melrorel.domain.entities.responses.prizesearch
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 /**
  * Gson tries the value name and each alternate for a key, and if one payload carries both
@@ -18,8 +25,9 @@
  * HideStats and torqueNM for TorqueNm, so trace JSON by the key and not the property name. No
  * constructor takes zero arguments, so Gson creates instances without running the Kotlin
  * constructor: a missing Subcategory or CompetitionEndDate leaves null in a non-null property,
- * which fails only later where the value is used. Int fields reject fractional numbers such as
- * 1.5, while ActivePrice takes them as a Double.
+ * which fails only later where the value is used. CaseSize, RetailPriceGbp and BatterySize are
+ * rounded to the nearest whole number by [RoundedIntAdapter]. Every other Int field rejects
+ * fractional numbers such as 1.5, while ActivePrice takes them as a Double.
  */
 data class PrizeResult(
     @SerializedName(value = "ModelNumber", alternate = ["modelNumber"]) val modelNumber: String?,
@@ -47,7 +55,9 @@
         value = "WaterResistant",
         alternate = ["waterResistant"],
     ) val waterResistant: Int?,
-    @SerializedName(value = "CaseSize", alternate = ["caseSize"]) val caseSize: Int?,
+    @SerializedName(value = "CaseSize", alternate = ["caseSize"])
+    @JsonAdapter(RoundedIntAdapter::class)
+    val caseSize: Int?,
     @SerializedName(
         value = "Subcategory",
         alternate = ["subcategory"],
@@ -65,7 +75,9 @@
     @SerializedName(
         value = "RetailPriceGbp",
         alternate = ["retailPriceGbp"],
-    ) val retailPriceGbp: Int?,
+    )
+    @JsonAdapter(RoundedIntAdapter::class)
+    val retailPriceGbp: Int?,
     @SerializedName(value = "Size", alternate = ["size"]) val size: String?,
     @SerializedName(value = "TopSpeed", alternate = ["topSpeed"]) val topSpeed: Int?,
     @SerializedName(
@@ -161,7 +173,9 @@
     @SerializedName(
         value = "BatterySize",
         alternate = ["batterySize"],
-    ) val batterySize: Int?,
+    )
+    @JsonAdapter(RoundedIntAdapter::class)
+    val batterySize: Int?,
     @SerializedName(value = "Range", alternate = ["range"]) val range: Int?,
     @SerializedName(
         value = "CompetitionId",
@@ -184,3 +198,36 @@
         alternate = ["additionalCashText"],
     ) val additionalCashText: String?,
 )
+
+/**
+ * Reads a JSON number into an Int property and rounds a fractional value to the nearest whole
+ * number, with halves going up, where Gson's own Int adapter would fail the whole response. Null
+ * stays null. Text that is not a number and values outside the Int range are still rejected with
+ * a JsonSyntaxException.
+ */
+internal class RoundedIntAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        val number = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        // roundToInt would clamp a value that is too large and throw another exception for NaN.
+        if (number !in INT_RANGE) {
+            throw JsonSyntaxException("Expected a number in the Int range but was $number")
+        }
+        return number.roundToInt()
+    }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    private companion object {
+        val INT_RANGE = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+    }
+}
